When the `HotswanDependencies` annotation class resolves but its constructor does not fit the three dependency lists, composables still get the annotation. With fewer than three parameters it carries no arguments, so the collected names are silently lost. With three parameters of another type, or an extra required one, the call is malformed. An annotation that states nothing or is broken is worse than none, because it can be read as "no dependencies". In those cases every function should stay unchanged, exactly as when the class is missing. Annotation classes that fit must keep today's output.

The transformer has one precondition today, which is that `pluginContext.referenceClass(annotationClassId)` finds a class. The guard at the top of `visitSimpleFunction` checks only `annotationClass == null`. Everything after that assumes a resolved class is also a usable one. Whether the class has a constructor that can hold the methods, fields and classes lists is a separate question, and the code asks it much too late.

The late check sits in `buildAnnotationCall`. It takes the first constructor, creates the call, and fills the arguments only if `call.arguments.size >= 3`. When that comparison is false, the function does not give up. It returns the call with nothing set, and `visitSimpleFunction` sees a non-null result and appends it. The null check before the append therefore protects against a class with no constructor at all, but not against a constructor of the wrong shape.

A concrete input shows the loss. Suppose a composable `com.example.Screen` calls `com.example.util.format`, and the resolved annotation class has only two parameters, `methods` and `fields`. The collector produces a methods list holding `com.example.util.format`. `call.arguments.size` is 2, so `2 >= 3` is false and no argument is written. `Screen` ends up with a `HotswanDependencies` annotation that mentions no dependency, although one was just collected.

That result is worse than having no annotation. An absent annotation says that nothing is known about the function. One without arguments probably reads, for a consumer that falls back to default values, as a statement that the function depends on nothing. I still have to check how the consumer treats it, but the compiler side should not emit a claim it knows to be false.

The size comparison also lets through shapes that it should refuse. It never looks at parameter types, so three parameters of some other array type would each receive a vararg typed as `Array<String>`. It also accepts four parameters, fills indexes 0, 1 and 2, and leaves index 3 unset. That is harmless when the fourth parameter has a default value, and it is an incomplete constructor call when it does not.

The most likely way to get here is a project whose runtime artifact comes from a different release than the compiler plugin. The class is looked up by its `ClassId` in whatever the compilation depends on, so the plugin has no control over its shape. For that reason I treat the constructor as input to validate rather than as a fixed fact.

The smallest fix would be to return null from `buildAnnotationCall` when the size is below three. I decide against stopping there, because it leaves the type and required-parameter cases open. It would also repeat the same verdict for every composable after walking its body and sorting three sets for nothing. The shape of the annotation class does not change during a compilation, so one decision at construction time is enough.

So I replace `annotationClass` with `annotationConstructor`, which holds the first constructor that passes the shape check, or null. The guard in `visitSimpleFunction` then covers both failures with one condition: the class is missing, or it has no suitable constructor. Both take the existing path through `super.visitSimpleFunction(declaration)`, so children are still visited and the function itself stays as it was. This is the behaviour the file already has for a missing class, and I see no reason to invent a second one.

The check itself has three parts. There must be at least three parameters, the first three must be string arrays, and every parameter after them must have a `defaultValue`. I keep "at least three" rather than "exactly three" because the present code accepts longer constructors, and an additional optional parameter is a reasonable way for the annotation to grow. In the two-parameter example, `parameters.size` is 2, the check returns false, `annotationConstructor` is null and `Screen` gets no annotation. With four parameters and a default on the last, the three lists land in indexes 0, 1 and 2 as before.

For the array test I compare the class of the type with `arrayClass` from `irBuiltIns`, and the class of its single type argument with `stringClass`. Comparing the whole type with `arrayOfStringType` looks simpler, but it is too strict. A parameter declared as `vararg` has the type `Array<out String>`, which holds the same values yet is not equal to `Array<String>`. Reading the argument through `typeOrNull` ignores the variance, and it gives null for a star projection, which then fails the comparison as it should.

One mismatch stays out of reach. If the three arrays are all strings but are declared in another order, their types cannot reveal it. Matching on parameter names would catch that, but it would add a contract on names that the present code does not have, because it fills arguments purely by position. A class that works today could then be refused because of its naming, so I keep the positional rule and state it in the comment.

Once the constructor is known to be good, `buildAnnotationCall` becomes simpler. It receives the constructor as a parameter, always fills the three arguments, and returns a non-null `IrConstructorCall`. The null check around the append therefore goes away, as does the size test. The call's type comes from the constructor's `returnType`, which for a non-generic annotation class is the same type as the `defaultType` used now, so the `defaultType` import is no longer needed. An initializer that calls a member function deserves care in Kotlin, but the check reads only `pluginContext`, which is assigned before any property initializer runs, so its position above `stringType` is safe.

Nothing changes for the caller. The IR generation extension creates the transformer with just `pluginContext` and passes it to `moduleFragment.transform`, and the constructor signature stays the same. With a matching annotation class, the same sorted lists are written to the same positions, and existing annotations are still kept because the new one is appended. A composable with genuinely empty lists still gets three empty arrays, since that is a true statement about what was collected.

Tests should pin down the boundary from both sides. A class with three string arrays must give the full annotation, and so must one with a fourth defaulted parameter. A class with two arrays, one with three arrays of a different element type, and one with a required fourth parameter must each leave the composable without the annotation. I would also include a `vararg` string parameter among the first three if the test source permits it, because it is the case a stricter type comparison would wrongly refuse. Finally, a missing annotation class should still leave functions alone, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adds a HotswanDependencies annotation to each composable function's IR, listing the functions,
- * fields and classes its body refers to. The annotation class and the String and Array<String>
- * types are resolved once, when the transformer is constructed. For each function,
+ * fields and classes its body refers to. The String and Array<String> types and the annotation
+ * constructor that takes the three lists are resolved once, when the transformer is constructed.
+ * When there is no such constructor, no function is changed. Otherwise, for each function,
  * visitSimpleFunction runs a DependencyCollector over the body, filters out library names with
  * shouldRecord, and sorts each group. buildAnnotationCall then turns the three sorted lists into a
  * constructor call with one string vararg per parameter, and that call is appended to the
@@ -14,6 +15,7 @@
 import org.jetbrains.kotlin.ir.IrStatement
 import org.jetbrains.kotlin.ir.UNDEFINED_OFFSET
 import org.jetbrains.kotlin.ir.declarations.IrClass
+import org.jetbrains.kotlin.ir.declarations.IrConstructor
 import org.jetbrains.kotlin.ir.declarations.IrField
 import org.jetbrains.kotlin.ir.declarations.IrSimpleFunction
 import org.jetbrains.kotlin.ir.expressions.IrCall
@@ -28,9 +30,9 @@
 import org.jetbrains.kotlin.ir.types.IrSimpleType
 import org.jetbrains.kotlin.ir.types.IrType
 import org.jetbrains.kotlin.ir.types.classOrNull
+import org.jetbrains.kotlin.ir.types.typeOrNull
 import org.jetbrains.kotlin.ir.types.typeWith
 import org.jetbrains.kotlin.ir.util.constructors
-import org.jetbrains.kotlin.ir.util.defaultType
 import org.jetbrains.kotlin.ir.util.fqNameWhenAvailable
 import org.jetbrains.kotlin.ir.visitors.IrElementTransformerVoid
 import org.jetbrains.kotlin.ir.visitors.IrVisitorVoid
@@ -56,11 +58,18 @@
   )
 
   /**
-   * This is null when the annotation class cannot be resolved from the compilation's dependencies;
-   * visitSimpleFunction then leaves every function unchanged.
-   */
-  private val annotationClass: IrClass? =
+   * The annotation constructor that every generated annotation calls.
+   *
+   * This is null when the annotation class cannot be resolved from the compilation's dependencies,
+   * and also when the class is there but none of its constructors can take the three dependency
+   * arrays, for example because the runtime artifact comes from another release than this plugin.
+   * In both cases visitSimpleFunction leaves every function unchanged, because an annotation
+   * without its arguments would wrongly claim that the function has no dependencies.
+   */
+  private val annotationConstructor: IrConstructor? =
     pluginContext.referenceClass(annotationClassId)?.owner
+      ?.constructors
+      ?.firstOrNull { it.acceptsDependencyArrays() }
 
   // Build String and Array<String> types once for re-use across composables.
   private val stringType: IrType = pluginContext.irBuiltIns.stringType
@@ -71,8 +80,9 @@
     pluginContext.irBuiltIns.arrayClass.typeWith(stringType)
 
   override fun visitSimpleFunction(declaration: IrSimpleFunction): IrStatement {
-    // Without the HotswanDependencies annotation class there is nothing to add.
-    if (annotationClass == null) return super.visitSimpleFunction(declaration)
+    // Without a HotswanDependencies constructor that fits the three arrays there is nothing
+    // correct to add.
+    val ctor = annotationConstructor ?: return super.visitSimpleFunction(declaration)
 
     // Only `@Composable` functions.
     if (declaration.isComposable().not()) return super.visitSimpleFunction(declaration)
@@ -93,14 +103,13 @@
 
     // Build the annotation expression and add it to the function.
     val annotationCall = buildAnnotationCall(
+      ctor = ctor,
       methods = collector.methodDeps.toSortedSet().toList(),
       fields = collector.fieldDeps.toSortedSet().toList(),
       classes = collector.classDeps.toSortedSet().toList(),
     )
-    if (annotationCall != null) {
-      // The call is appended, so any annotations already on the function are kept.
-      declaration.annotations = declaration.annotations + annotationCall
-    }
+    // The call is appended, so any annotations already on the function are kept.
+    declaration.annotations = declaration.annotations + annotationCall
 
     // The children are still transformed, so functions declared inside this one are checked and
     // annotated on their own.
@@ -220,26 +229,48 @@
     return true
   }
 
+  /**
+   * Tells whether a call to this constructor can carry the collected dependencies. The first three
+   * parameters must be string arrays, and every parameter after them must have a default value,
+   * because buildAnnotationCall sets no argument for it.
+   *
+   * The arrays are matched by position only, so parameter names are not compared.
+   */
+  private fun IrConstructor.acceptsDependencyArrays(): Boolean {
+    if (parameters.size < 3) return false
+    if (parameters.take(3).any { !it.type.isStringArray() }) return false
+    return parameters.drop(3).all { it.defaultValue != null }
+  }
+
+  /**
+   * The variance of the element type is ignored, so the `Array<out String>` of a vararg parameter
+   * counts as well as a plain `Array<String>`.
+   */
+  private fun IrType.isStringArray(): Boolean {
+    if (classOrNull != pluginContext.irBuiltIns.arrayClass) return false
+    val elementType = (this as? IrSimpleType)?.arguments?.singleOrNull()?.typeOrNull
+    return elementType?.classOrNull == pluginContext.irBuiltIns.stringClass
+  }
+
+  /**
+   * The constructor must have passed acceptsDependencyArrays, so all three arguments can be set.
+   */
   private fun buildAnnotationCall(
+    ctor: IrConstructor,
     methods: List<String>,
     fields: List<String>,
     classes: List<String>,
-  ): IrConstructorCall? {
-    val ann = annotationClass ?: return null
-    // Only the first declared constructor is used.
-    val ctor = ann.constructors.firstOrNull() ?: return null
+  ): IrConstructorCall {
     val call = IrConstructorCallImpl.fromSymbolOwner(
       UNDEFINED_OFFSET, UNDEFINED_OFFSET,
-      ann.defaultType,
+      ctor.returnType,
       ctor.symbol,
     )
-    // The arguments are filled positionally as methods, fields, classes only when the constructor
-    // has at least three parameters; otherwise the call is returned with no arguments set.
-    if (call.arguments.size >= 3) {
-      call.arguments[0] = buildStringArrayVararg(methods)
-      call.arguments[1] = buildStringArrayVararg(fields)
-      call.arguments[2] = buildStringArrayVararg(classes)
-    }
+    // The arguments are filled positionally as methods, fields, classes. Any further parameter
+    // has a default value, so its argument stays unset.
+    call.arguments[0] = buildStringArrayVararg(methods)
+    call.arguments[1] = buildStringArrayVararg(fields)
+    call.arguments[2] = buildStringArrayVararg(classes)
     return call
   }
 
